A session can turn its id and key into a JSON Web Key, but nothing can load such a key back into a session. Any code holding a session key in that form, whether saved earlier or handed back from elsewhere in the app, has to pick the JSON apart by hand and push raw bytes through the setters, with no checks on key type, algorithm, permitted operations or key length. A session should be able to take its id and key from a JWK like the one it exports, reject anything unsuitable, and keep request numbering right.

Today the session object only knows how to export its key. getSessionJwkAsJson writes "k" as the base64url form of mSessionKey, sets "ext" to true, limits "key_ops" to encrypt and decrypt, and labels the key "A256GCM" and "oct" with the session id as "kid". The only way in runs the other way, through setSessionId and setSessionKey, which accept any string and any byte array without looking at them.

That asymmetry is the gap. Whoever holds a session key in JWK form and wants it inside a B5Session has to repeat the JWK layout from memory, decode "k" on their own and trust that the key really is a 256-bit symmetric key meant for encryption. Nothing in the setters notices a 16-byte key, a key tagged for another algorithm, or a key whose key_ops permit only one of the two operations the session needs. isSessionValid would not notice either, because it only requires the key array to be non-null and non-empty.

The wanted outcome is a counterpart to the export that lives next to it and knows the same format. I add a public method, setSessionFromJwk, that takes a JSONObject, checks it, and on success replaces the session id and key. I keep it in this class rather than in a utility because the export's choices (which members, which algorithm label, which key type) are made here, and the import has to agree with them exactly. To make that agreement hard to break, the literal strings the export uses for the key type, the algorithm and the two operations become constants shared by both directions, together with a key length of 32 bytes, which is what A256GCM requires. The export keeps writing the very same values, so the JSON it produces for Account.java to hand to the web view does not change by a single character.

The checks go in a fixed order. "kty" must be "oct" and "alg" must be "A256GCM"; a mismatch throws AppInternalError naming the two values found. key_ops, when present, must list both encrypt and decrypt. key_ops is optional in a JSON Web Key, so a key without it is treated as unrestricted rather than refused; a key that does list operations but leaves out decrypt is refused, since the session decrypts traffic with the same key. "kid" must be a non-empty string, because it becomes the session id, and "k" must be a non-empty string that decodes to exactly 32 bytes.

Reading the string members needs a little care with org.json. optString on a member holding JSON null gives back the text "null", which would slip through an emptiness test and end up as a session id. So a small helper reads the raw value with opt and accepts it only when it is a String and not empty; anything else throws AppInternalError with the member's name. The messages name members and the key type or algorithm only, never key material, much as the export's own catch rethrows with nothing but the exception name.

The "ext" member is written by the export but is ignored on import. It says whether a key may be extracted, which matters to the party exporting it, not to a session that is loading it.

Nothing is assigned until every check has passed. That way a rejected JWK leaves the session exactly as it was: the same id, the same key, the same request counter. A session that was valid before a failed import stays valid. When the decoded key has the wrong length, the decoded bytes are overwritten with zeros before the exception is thrown so the rejected material does not linger in a dropped array; that needs java.util.Arrays, which becomes a new import.

The request counter needs a decision of its own. mRequestId numbers requests within one session, and getNextRequestId pre-increments it. If the JWK carries a different session id from the one already held, the object now stands for a new session and the counter should start over at 0, so that the first request of that session gets 1, as it does on a fresh object. If the kid is the same as mSessionId, for example when the same key is loaded again after being saved, the counter is left alone; restarting it there would hand out request ids the session has already used. I compare with sessionId.equals(mSessionId), which also handles the case where mSessionId is still null on a fresh object, where the counter is 0 anyway.

Two examples with their values. Take a session with mSessionId "S1" and mRequestId 5, and a JWK with kty "oct", alg "A256GCM", key_ops ["encrypt","decrypt"], kid "S1" and a 43-character "k" that decodes to 32 bytes. Today there is no method to load it at all; a caller would have to set the fields by hand, and nothing would check them. With the new method the key is replaced, the id stays "S1", getRequestId still returns 5 and the next getNextRequestId returns 6. Give the same JWK kid "S2" and the id becomes "S2", getRequestId returns 0 and getNextRequestId returns 1. Give it a "k" of 22 characters, which decodes to 16 bytes, and the method throws AppInternalError reporting the wrong key length, while the session keeps "S1", its old key and the counter at 5.

Another small example shows the JSON null case: a JWK with "kid": null. A check built on optString would read "null" and accept it; the helper sees JSONObject.NULL, which is not a String, and throws AppInternalError naming "kid".

Comments that the new behaviour would make false have to change. The class header comment says that fields are filled through setters; it gains a sentence saying a session can also take its id and key from such a JWK and that the key is checked first. The comment on mRequestId gets a note that the sequence restarts when a different session is loaded. The comment in getRequestId, which says the value is 0 before any request, becomes "before any request of the current session", since after loading a different session id it is 0 again. The comment above the export's puts stays true, because the values it describes are unchanged.

What I deliberately leave alone: setSessionId and setSessionKey keep their unchecked behaviour, and isSessionValid keeps its present rule. B5Utils fills the key through setSessionKey from a hex string formatted with "%064x", and tightening the setter or the validity check would touch that path and B5SessionCollection's lookup, which is not what this task asks for. The new length rule applies only to keys arriving as JWKs.

A test should pin down the round trip: fill a session with an id and a 32-byte key, export it with getSessionJwkAsJson, load the result into a fresh B5Session, and check that the id and key bytes match and that isSessionValid still depends only on the account fields still missing. It should check that the same kid keeps the counter and a different kid resets it to 0. Each rejection path needs a case, each asserting that id, key and counter are unchanged afterwards: wrong kty, wrong alg, key_ops without decrypt, a JWK without key_ops that is accepted, a JSON null kid, an empty "k", and a 16-byte key. A null argument should also throw AppInternalError instead of failing on a null pointer.

Base64Url.decode from jose4j is the matching half of the Base64Url.encode the export already calls, so no new library comes in. How it treats characters outside the base64url alphabet still has to be checked; a malformed "k" probably comes out at the wrong length and is caught by the 32-byte check, which is the guard the method relies on either way.

@@ -3,7 +3,9 @@
  * account and user identifiers, the user's auth data, and a counter that numbers requests within
  * the session. Fields are filled through setters, and isSessionValid reports whether all the
  * identifiers and the key are present. getSessionJwkAsJson exports the key as a JSON Web Key
- * tagged with the session id.
+ * tagged with the session id. setSessionFromJwk does the reverse: it takes the session id and key
+ * from such a JSON Web Key after checking the key type, algorithm, allowed operations and key
+ * length.
  */
 package com.landeria.onepassword.b5.sync;
 
@@ -18,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class B5Session {
+
+    // JSON Web Key values describing the session key, shared by export and import
+    private static final String JWK_KEY_TYPE = "oct";
+    private static final String JWK_ALGORITHM = "A256GCM";
+    private static final String JWK_OP_ENCRYPT = "encrypt";
+    private static final String JWK_OP_DECRYPT = "decrypt";
+    // A256GCM needs a 256-bit key
+    private static final int SESSION_KEY_LENGTH = 32;
 
     private String mSessionId;
     private byte[] mSessionKey;
@@ -26,7 +38,8 @@
     private String mAccountUuid;
     private String mUserUuid;
     private UserAuthData mUserAuthData;
-    //sequence to identify individual requests within a session
+    //sequence to identify individual requests within a session; restarts when a different
+    //session is loaded from a JSON Web Key
     private long mRequestId = 0;
 
     public boolean isSessionValid() {
@@ -43,7 +56,8 @@
     }
 
     public long getRequestId() {
-        // Returns the last id handed out without advancing it; this is 0 before any request.
+        // Returns the last id handed out without advancing it; this is 0 before any request of
+        // the current session.
         return mRequestId;
     }
 
@@ -108,15 +122,50 @@
             // to encrypt and decrypt under AES-256-GCM.
             jwkAsJson.put("k", Base64Url.encode(mSessionKey));
             jwkAsJson.put("ext", true);
-            jwkAsJson.put("key_ops", new JSONArray().put("encrypt").put("decrypt"));
-            jwkAsJson.put("alg", "A256GCM");
-            jwkAsJson.put("kty", "oct");
+            jwkAsJson.put("key_ops", new JSONArray().put(JWK_OP_ENCRYPT).put(JWK_OP_DECRYPT));
+            jwkAsJson.put("alg", JWK_ALGORITHM);
+            jwkAsJson.put("kty", JWK_KEY_TYPE);
             jwkAsJson.put("kid", mSessionId);
         } catch (JSONException e) {
             // JSON failures are rethrown as AppInternalError carrying only the exception name.
             throw new AppInternalError("getSessionJwkAsJson() =>" + Utils.getExceptionName(e));
         }
         return jwkAsJson;
+    }
+
+    /*
+     * Loads the session id and key from a JSON Web Key in the form written by getSessionJwkAsJson.
+     * The key must be a symmetric A256GCM key of SESSION_KEY_LENGTH bytes that allows both encrypt
+     * and decrypt, and it must carry the session id in "kid". Nothing is changed when the key is
+     * rejected. Loading a different session id restarts the request counter; loading the same
+     * session id again keeps it, so request ids are never reused within one session.
+     */
+    public void setSessionFromJwk(final JSONObject jwk) throws AppInternalError {
+        if (jwk == null) {
+            throw new AppInternalError("setSessionFromJwk() => no key");
+        }
+        final String keyType = requireJwkString(jwk, "kty");
+        final String algorithm = requireJwkString(jwk, "alg");
+        if (!JWK_KEY_TYPE.equals(keyType) || !JWK_ALGORITHM.equals(algorithm)) {
+            throw new AppInternalError("setSessionFromJwk() => unsupported key " + keyType + "/" + algorithm);
+        }
+        if (!allowsOperation(jwk, JWK_OP_ENCRYPT) || !allowsOperation(jwk, JWK_OP_DECRYPT)) {
+            throw new AppInternalError("setSessionFromJwk() => key does not allow encrypt and decrypt");
+        }
+        final String sessionId = requireJwkString(jwk, "kid");
+        final byte[] sessionKey = Base64Url.decode(requireJwkString(jwk, "k"));
+        if (sessionKey == null || sessionKey.length != SESSION_KEY_LENGTH) {
+            if (sessionKey != null) {
+                Arrays.fill(sessionKey, (byte) 0);
+            }
+            throw new AppInternalError("setSessionFromJwk() => wrong key length");
+        }
+        if (!sessionId.equals(mSessionId)) {
+            // a different session starts numbering its requests from the beginning
+            mRequestId = 0;
+        }
+        mSessionId = sessionId;
+        mSessionKey = sessionKey;
     }
 
     public String printSession() {
@@ -125,4 +174,27 @@
                 " acct:" + mAccountUuid + "(" + mAccountId + ")" +
                 " req:" + mRequestId;
     }
+
+    // Returns a non-empty string member; JSON null, other types and empty strings are rejected.
+    private static String requireJwkString(final JSONObject jwk, final String name) throws AppInternalError {
+        final Object value = jwk.opt(name);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            throw new AppInternalError("setSessionFromJwk() => missing " + name);
+        }
+        return (String) value;
+    }
+
+    private static boolean allowsOperation(final JSONObject jwk, final String operation) {
+        final JSONArray keyOps = jwk.optJSONArray("key_ops");
+        if (keyOps == null) {
+            // key_ops is optional in a JSON Web Key; a key without it is not restricted
+            return true;
+        }
+        for (int i = 0; i < keyOps.length(); i++) {
+            if (operation.equals(keyOps.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
